The navigator can only start screens with a plain start, so no screen can get an answer back. Submitting an order opens the address list and the coupon list in a picking mode (from set to 3000). The address list opens the add and edit screens. Login is often needed before continuing a flow. None of these callers can learn what was picked, saved or whether login succeeded. Please add a way to open these screens for a result, with the caller's own request code, while keeping the existing extras and keeping every current call working.

Every helper here follows the same pattern. It builds an explicit Intent, puts a few extras on it under string keys and calls context.startActivity. That is right for fire-and-forget screens such as settings or the cart. It is the wrong shape for the screens whose whole purpose is to hand something back to the screen that opened them.

Several of those exist. SubmitOrderActivity calls startAddressListActivity(context, 3000) and startMyCouponActivity(context, preCreateDeal.coupon). Both put "from" = 3000 on the intent, which reads as a "pick one for this order" mode. AddressListActivity in turn calls startAddAddressActivity(context, 1) and startEditAddressActivity(context, selectedAddress). After either screen finishes, the list probably needs to reload. Login is the usual gate in the middle of a flow, and the screen that sent the user there wants to know whether to carry on. Today the result of any of these can only travel through some side channel. The framework already has a direct one, startActivityForResult and onActivityResult, and the navigator gives no way to reach it.

The cause is that every helper takes a Context. startActivityForResult is a method of Activity, not Context, so it can't be offered on that parameter type. The fix that follows from the code is a second variant for each of these five screens. Each variant takes an Activity and an int request code and calls activity.startActivityForResult with the same intent the plain variant starts.

I keep the same method names and use overloads, so the variants sit next to the helpers callers already know. There is no ambiguity with the existing signatures. startAddressListActivity(Context, int) and startAddressListActivity(Activity, int, int) differ in arity. So do the add-address, edit-address, coupon and login pairs. A call like startAddressListActivity(context, 3000) still binds to the two-argument method and still does exactly what it does now.

The one real risk with two entry points per screen is that the extras drift apart. The header comment already warns that keys and types must match on the receiving side, and that "from" is an int for some targets and a String for another. If the for-result variant built its own copy of the intent, a later change to one key would silently leave the other behind. So for the address, edit-address and coupon screens I move the intent construction into a small private builder per screen. Both public methods then start the intent that builder returns. The plain variants keep their exact extras. "is_default" stays an int, "from" stays the key value, "model" stays the entity, and the coupon intent still carries "from" = 3000 plus the model. The only difference is where the Intent object is made.

For login there are no extras, just new Intent(..., LoginActivity.class), so a builder would add nothing. The for-result variant simply builds the same one-line intent against the Activity.

I considered a single generic helper that takes an Intent, a context and an optional request code. I also considered checking "context instanceof Activity" inside the existing methods and switching to startActivityForResult when a code is supplied. The generic helper would push intent construction back into callers and undo the point of this class, which is that callers never spell out keys. The instanceof switch would either need a magic "no request code" value on the existing signatures or a cast that fails at runtime instead of compile time. Taking Activity in the signature makes the requirement visible, and the compiler enforces it.

Taking Activity also happens to satisfy the constraint the header describes. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and no flags are set here. The for-result variants can't be called with an application context at all, so they never hit that case. I extend the header comment to say which screens have for-result variants and that the result comes back to the passed activity's onActivityResult. Otherwise the comment would still describe the class as plain starts only.

There are a few edge cases. A negative request code makes startActivityForResult behave like a plain start, with no callback. I pass the caller's value through unchanged rather than validating it, because that is the platform's documented behaviour and callers may rely on it. Request codes are chosen by the caller, not by this class. That way the navigator doesn't have to know every screen's numbering, and two callers can't collide on a shared constant defined here.

The result reaches the Activity passed in, not a Fragment. A caller inside a fragment, as UserFragment is for other screens, would get the result in the hosting activity's onActivityResult. That is probably acceptable for the screens involved, since SubmitOrderActivity and AddressListActivity are activities. Another edge case is that the receiving screens still have to call setResult before finishing. Until they do, callers simply get RESULT_CANCELED with no data, which is harmless.

Take a concrete case. Today SubmitOrderActivity opening the address list with startAddressListActivity(context, 3000) produces an intent for AddressListActivity with the int extra "from" = 3000. Nothing comes back when the list closes.

With the new variant, startAddressListActivity(this, 3000, 1) produces the same intent with the same single extra, started through startActivityForResult with request code 1. When the list finishes after setting a result, SubmitOrderActivity receives onActivityResult(1, resultCode, data). The existing two-argument call still produces the first behaviour.

Similarly, startMyCouponActivity(this, coupon, 2) starts MyCouponActivity with "from" = 3000 and "model" = coupon under request code 2. startMyCouponListActivity keeps its "from" = 2003 with no model, so the receiver's way of telling the two modes apart is unchanged.

No existing call changes meaning. startAddAddressActivity(context, 1), startEditAddressActivity(context, selectedAddress) and startLoginActivity(getContext()) all still resolve to the Context overloads and start exactly as before. The new import of android.app.Activity is the only other addition. No key, value or type that a receiving screen reads is altered.

For tests, a Robolectric check per screen should pin down two things. First, the intent started by the for-result variant has the same component and the same extras, with the same types, as the one the plain variant starts. Second, the request code passed in is the one recorded for the started activity. A test that the plain variants still use a plain start, with no request code recorded, guards against the builders accidentally being wired to the wrong call.

@@ -5,10 +5,14 @@
  * targets: "from" is an int for AddressListActivity, MyCouponActivity and WXPayEntryActivity but a
  * String for SubmitOrderActivity. No intent flags are set, so callers should pass an Activity
  * context, because Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
- * non-Activity context.
+ * non-Activity context. The screens that hand something back (login, adding, editing or picking
+ * an address, picking a coupon) also have variants that take an Activity and a request code and
+ * call startActivityForResult, so the result reaches that activity's onActivityResult. Both
+ * variants of a screen put the same extras on the intent.
  */
 package com.velsania.vpanda.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +59,15 @@
         context.startActivity(loginIntent);
     }
 
+    /**
+     * Opens LoginActivity for a result, so the caller can carry on in onActivityResult once
+     * LoginActivity has set its result and finished.
+     */
+    public static void startLoginActivity(Activity activity, int requestCode) {
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(loginIntent, requestCode);
+    }
+
     public static void startUserInfoActivity(Context context) {
         Intent loginIntent = new Intent(context, UserInfoActivity.class);
         context.startActivity(loginIntent);
@@ -70,9 +83,21 @@
      * boolean getter.
      */
     public static void startAddAddressActivity(Context context, int is_default) {
+        context.startActivity(buildAddAddressIntent(context, is_default));
+    }
+
+    /**
+     * Same extras as above, started for a result so the caller, such as the address list, can
+     * reload once the new address is saved.
+     */
+    public static void startAddAddressActivity(Activity activity, int is_default, int requestCode) {
+        activity.startActivityForResult(buildAddAddressIntent(activity, is_default), requestCode);
+    }
+
+    private static Intent buildAddAddressIntent(Context context, int is_default) {
         Intent addressIntent = new Intent(context, AddAddressActivity.class);
         addressIntent.putExtra("is_default", is_default);
-        context.startActivity(addressIntent);
+        return addressIntent;
     }
 
 
@@ -94,9 +119,21 @@
     }
 
     public static void startAddressListActivity(Context context, int key) {
+        context.startActivity(buildAddressListIntent(context, key));
+    }
+
+    /**
+     * Same "from" extra as above, started for a result so a picking caller such as the order
+     * submission screen receives the chosen address in onActivityResult.
+     */
+    public static void startAddressListActivity(Activity activity, int key, int requestCode) {
+        activity.startActivityForResult(buildAddressListIntent(activity, key), requestCode);
+    }
+
+    private static Intent buildAddressListIntent(Context context, int key) {
         Intent addressListActivity = new Intent(context, AddressListActivity.class);
         addressListActivity.putExtra("from", key);
-        context.startActivity(addressListActivity);
+        return addressListActivity;
     }
 
 
@@ -119,9 +156,21 @@
     }
 
     public static void startEditAddressActivity(Context context, AddressEntity model) {
+        context.startActivity(buildEditAddressIntent(context, model));
+    }
+
+    /**
+     * Same "model" extra as above, started for a result so the caller can reload once the
+     * address is changed.
+     */
+    public static void startEditAddressActivity(Activity activity, AddressEntity model, int requestCode) {
+        activity.startActivityForResult(buildEditAddressIntent(activity, model), requestCode);
+    }
+
+    private static Intent buildEditAddressIntent(Context context, AddressEntity model) {
         Intent intent = new Intent(context, EditAddressActivity.class);
         intent.putExtra("model", model);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startCartActivity(Context context) {
@@ -135,10 +184,22 @@
      * from and must expect no model for 2003.
      */
     public static void startMyCouponActivity(Context context, PreCreateDealEntity.Coupon model) {
+        context.startActivity(buildMyCouponIntent(context, model));
+    }
+
+    /**
+     * Same extras as above (from 3000 plus the coupon model), started for a result so the caller
+     * receives the chosen coupon in onActivityResult.
+     */
+    public static void startMyCouponActivity(Activity activity, PreCreateDealEntity.Coupon model, int requestCode) {
+        activity.startActivityForResult(buildMyCouponIntent(activity, model), requestCode);
+    }
+
+    private static Intent buildMyCouponIntent(Context context, PreCreateDealEntity.Coupon model) {
         Intent intent = new Intent(context, MyCouponActivity.class);
         intent.putExtra("from", 3000);
         intent.putExtra("model", model);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startMyCouponListActivity(Context context) {
